Every lifecycle callback in the logging fragment base class asks ActivityNames for the fragment's name again, even though a fragment's name does not change while it lives. Pause, resume, start and stop run again and again as users switch screens, and every fragment built on this base class does that repeated lookup on the main thread for each line it writes. The name should be worked out once per fragment instance and reused for all later lifecycle lines. The logged text, the tag and the order of calls to the base methods must stay exactly as they are.

Today each of the ten lifecycle overrides ends with the same call shape: ComposerUtils.log is given ActivityNames.nameOf((Object) this), a callback label such as " onResume", and the tag "AppLifecycle". The name is computed fresh inside every callback. It is the only part of each log line that depends on the fragment, and it is also the only part that costs more than passing a constant. The label and the tag are literals.

The repeats happen on the hottest part of a fragment's life. Attach, create, view creation, start and resume run once. Pause/resume and stop/start pairs then run every time the user leaves and comes back, and all of them run on the main thread next to real UI work. Take a fragment that is attached, created, gets its view, starts and resumes, and then goes through five pause/resume cycles. It makes 5 + 10 = 15 nameOf lookups that all give the same answer. With the change it makes one. That lookup happens in onAttach, and the other fourteen lines reuse the stored string. A line such as the fragment's name followed by " onResume" under "AppLifecycle" reads the same character for character, because the same string and the same two literals reach ComposerUtils.log.

The fix rests on what this class is for: it writes one fragment's name next to a stream of callbacks. So the natural home for the name is the instance. I plan to add a private String field that starts out null. A private helper takes only the callback label. It fills the field from ActivityNames.nameOf((Object) this) the first time it is needed, then passes the stored name, the label and the tag to ComposerUtils.log. The tag becomes a private constant so the literal is written once. Each override then calls the helper in the same place where it logs today. The super calls stay first where they are first now. The onAttach parameter check still runs before super.onAttach. onViewCreated still skips the base method.

I considered a static map from class to name shared by all instances. It would save the one lookup per instance as well. But it assumes nameOf depends only on the class, and I cannot rely on that from here. The header comment speaks of "the fragment's name from ActivityNames", which suggests a fixed per-fragment value, so caching per instance is the smaller assumption. It also needs no synchronisation. Lifecycle callbacks are delivered on the main thread, so a plain field with a null check is enough. A static map would also hold on to classes, and it crosses the line between logging one fragment and sharing state across all of them.

One assumption still has to be checked: that nameOf gives the same value for a fragment throughout its life and does not read arguments, a tag or anything else that is set after onAttach. If it did read such state, the late lines would show the early name. nameOf probably returns a String, since its result is passed straight into the name slot of log. If it ever returns null, the helper simply asks again on the next callback, and each line still shows whatever nameOf gives at that moment, as it does today.

The open onCreate keeps its behaviour for subclasses. PlayerFragment overrides onCreate(Bundle) and calls super.onCreate(bundle) first, so its create line still comes from this class and uses the same stored name. ChannelFragment extends the class without touching these methods. No public or protected signature changes. The new field and helper are private, so subclasses gain nothing they could clash with.

The class Javadoc should say that the name is resolved once per instance and reused, so nobody later expects a changing name to show up in later lines. The file header is still true as it stands: each line is the name followed by the callback, and onViewCreated still logs without calling the base method.

A test should drive one fragment through attach, create, start, resume, pause, resume, stop and destroy. It should check that every logged line carries the same name, the right label and the "AppLifecycle" tag in callback order, and that nameOf is consulted once for that instance. A second instance of the same class should trigger its own lookup, which shows that the stored name belongs to the instance rather than being shared.

@@ -17,37 +17,52 @@
 
 /**
  * Logs fragment lifecycle callbacks under the "AppLifecycle" tag. Most callbacks are final; each
- * calls the base method first, and only onCreate stays open to subclasses.
+ * calls the base method first, and only onCreate stays open to subclasses. The name from
+ * ActivityNames is resolved once per instance and reused for every later callback.
  */
 public abstract class LoggingFragment extends Fragment {
+    private static final String LIFECYCLE_TAG = "AppLifecycle";
+
+    // Resolved on the first logged callback; lifecycle callbacks all arrive on the main thread.
+    private String lifecycleName;
+
+    private void logLifecycle(String callback) {
+        String name = lifecycleName;
+        if (name == null) {
+            name = ActivityNames.nameOf((Object) this);
+            lifecycleName = name;
+        }
+        ComposerUtils.log(name, callback, LIFECYCLE_TAG);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onDetach", "AppLifecycle");
+        logLifecycle(" onDetach");
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onPause", "AppLifecycle");
+        logLifecycle(" onPause");
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onResume", "AppLifecycle");
+        logLifecycle(" onResume");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onStart", "AppLifecycle");
+        logLifecycle(" onStart");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onStop", "AppLifecycle");
+        logLifecycle(" onStop");
     }
 
     @Override
@@ -55,7 +70,7 @@
         // Only checks that view is non-null and logs; Fragment's own onViewCreated is not called
         // here.
         ChannelUiKt.requireParameter(view, "view");
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onViewCreated", "AppLifecycle");
+        logLifecycle(" onViewCreated");
     }
 
     @Override
@@ -63,24 +78,24 @@
         // context must be non-null; the check runs before super.onAttach.
         ChannelUiKt.requireParameter(context, "context");
         super.onAttach(context);
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onAttach", "AppLifecycle");
+        logLifecycle(" onAttach");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onCreate", "AppLifecycle");
+        logLifecycle(" onCreate");
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onDestroy", "AppLifecycle");
+        logLifecycle(" onDestroy");
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        ComposerUtils.log(ActivityNames.nameOf((Object) this), " onDestroyView", "AppLifecycle");
+        logLifecycle(" onDestroyView");
     }
 }
